The automatic tree center lookup only ever gives back one node. When a tree's longest path has an even number of nodes there are two equally central nodes, and a layout that wants to place both in the middle, or choose between them itself, cannot learn about the second one. Callers need a way to get every center of the tree, while the existing single-center lookup keeps returning what it returns today.

Today findCenterAuto strips leaves round by round. It starts from every node of degree at most 1 and keeps a per-node degree count in a NodeMap. Each round it decrements the neighbors of the current leaves and queues those whose count lands on 1. It stops once no more nodes are left than the current leaves. At that point the list leaves holds exactly the centers, one or two of them, but the method throws that knowledge away with leaves.firstNode(). A radial layout that centres on this node probably gets an arbitrary one of two symmetric choices and has no way to see that a second exists.

I want the full result exposed while findCenterAuto stays as it is, since callers rely on its name and its single Node result. The cleanest split is to move the stripping loop into a new public findCenters(Graph) that returns the final leaves list. findCenterAuto then becomes a two-line wrapper: it returns null when that list is empty and its first node otherwise, which is exactly the current final expression. I prefer this to adding a second stripping routine or an output-parameter overload. A copy of the loop would drift, and an extra NodeList parameter on findCenterAuto would not fit how the other helpers here hand back fresh lists, as getLeafNodes and listNodes do.

Take the path a-b-c-d. The degrees are 1, 2, 2, 1, so leaves starts as [a, d] and left is 4. Since 4 > 2, left drops to 2 and the neighbors b and c both land on 1, so leaves becomes [b, c]. Now 2 > 2 fails and the loop ends. Today the caller gets only b. With the new lines findCenters gives [b, c], and findCenterAuto still gives b. On the path a-b-c-d-e the rounds go [a, e], then [b, d], then [c]. Both methods agree on c, and findCenters returns a one-element list.

For an empty graph the initial leaves list is empty and the condition 0 > 0 fails at once. findCenters therefore returns an empty list and findCenterAuto still returns null, which its comment now states outright. A single isolated node has degree 0, so it is queued as a leaf and returned alone. A single edge a-b gives [a, b] without any round of stripping. The NodeMap is still disposed before the return, and the returned list is a fresh one built in the method, so handing it to the caller is safe. The order of two centers is the order in which the last round queued them, which is what "the first left" in the existing comment already refers to.

Tests should pin down a few cases. An odd path should yield one center and an even path two. A star should yield its hub. The empty graph should give an empty list from findCenters and null from findCenterAuto. Finally, findCenterAuto must keep returning the first element of findCenters on every input.

@@ -125,9 +125,21 @@
 
     /**
      * The center of the tree, edge directions aside: the node in the middle of a longest path,
-     * found by taking off the leaves round by round. Of two centers the first left is returned.
+     * found by taking off the leaves round by round. Of two centers the first left is returned;
+     * null for an empty graph.
      */
     public static Node findCenterAuto(Graph graph) {
+        final NodeList centers = findCenters(graph);
+        return centers.isEmpty() ? null : centers.firstNode();
+    }
+
+    /**
+     * All centers of the tree, edge directions aside: the one or two nodes in the middle of a
+     * longest path, in the order the stripping leaves them. When the longest path has an even
+     * number of nodes, both middle nodes are returned, the two ends of one edge. Empty for an
+     * empty graph.
+     */
+    public static NodeList findCenters(Graph graph) {
         final NodeMap degree = graph.createNodeMap();
         NodeList leaves = new NodeList();
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
@@ -157,7 +169,8 @@
             leaves = next;
         }
         graph.disposeNodeMap(degree);
-        return leaves.isEmpty() ? null : leaves.firstNode();
+        // The leaves of the last round are the centers: one, or two joined by an edge.
+        return leaves;
     }
 
     /** The graph's first node. */
